The child-height rule in the activity list lives inline in the loop body. It is spread across an empty if-branch, two width/height temporaries, a zero top margin and magic dp numbers. The file's own header says the pager height must follow the same formula, but there is nothing to share, so the two can quietly drift apart. The loop also finds each child's position with `indexOf`, which gives a repeated or equal item the position of its first occurrence. Clean this up so the height rule is stated once, and every child gets its real index.

Today `setData` clears the layout and then walks the list with an enhanced for loop. For each `HomeActvieDO` it asks `listData.indexOf(activeDO)` for the position and builds an `ActiveView`. It then works out a height in several steps. Two locals, `width` and `height`, start at 0. An if-statement with an empty true branch copies the activity's dimensions only when neither is 0. `realWidth` comes from the device width minus 24dp, `topMargin` is a constant 0 and `bottomMargin` is 15dp. `realHeight` is the scaled height plus the bottom gap, guarded by another `width == 0` check.

The height rule itself is simple: full content width times height over width, plus a fixed gap, or just the gap when a dimension is missing. It is hard to see that in the present lines. Two separate zero checks together express one condition. The empty branch reads like unfinished code. The literal 24 and 15 carry meaning only through a Chinese comment and a local name.

The bigger problem is that the header comment says `ActiveCategoryView.calcPageHeight` uses the same formula for the pager height, and that the two must change together. The rule lives only inside a loop body, so the pager code cannot reuse it and has to keep its own copy. I want the rule in one static, package-visible method that takes a `HomeActvieDO` and returns the child height. The pager code, which sits in the same package, can then call it instead of repeating the arithmetic. Changing `ActiveCategoryView` is a separate step. Here I only make the shared rule available and update the header comment to say where it lives.

The helper reads the bottom gap, returns it early when `width == 0 || height == 0`, and otherwise returns `realWidth * height / width + bottomGap`. Folding both zero checks into that one early return is exactly equivalent to the old code. Previously a zero width, or a zero height with non-zero width, left both locals at 0, and the ternary then yielded 0 plus the margin. Now both cases return the margin directly. The integer division happens in the same order, so rounding is unchanged.

Take a width of 1008px after subtracting 24dp, at density 3, and an activity of 750×300. Both old and new code give 1008 * 300 / 750 = 403 (403.2 truncated) plus 45, so 448. An activity with width 0 and height 300 gives 0 + 45 = 45 under the old lines and 45 from the early return under the new ones. I keep the worked example comment next to the formula because it documents the padding relationship.

I considered hoisting `realWidth` out of the loop and passing it in. That would make the helper's signature depend on the caller computing the width correctly, which is the duplication I am trying to remove. Calling `DeviceUtils` inside the helper keeps it self-contained, and the cost per child is trivial. In the loop I still compute the bottom gap once, because it is also the child's bottom padding. The padding call now passes the literal 0 for top instead of the `topMargin` local, which was always 0.

The two dp values become named constants, `HORIZONTAL_MARGIN_DP` (24, twelve per side) and `BOTTOM_GAP_DP` (15). They carry the comments that explained them inline. I add no other constants and rename nothing public. `populate` and `setActiveTitle` keep their signatures, so the pager adapter's `view.populate(data.get(position))` and the plain construction in `ActiveCategoryView` behave as before.

The enhanced for loop plus `indexOf` is quadratic. Worse, `indexOf` uses `equals`, so the same object or an equal object appearing twice reports the first index for both. For a list `[a, b, a]` the children today get positions "0", "1", "0". The comment above the lookup says 真实位置, so the intent is clearly the real position. An indexed loop gives "0", "1", "2". That is the only behaviour a caller could notice, and only when the list holds duplicates. For distinct items the positions are identical to today's.

While I am in `setData`, the `getChildCount() > 0` guard around `removeAllViews()` adds nothing, because removing all views from an empty layout is already a no-op. A single unconditional call reads better, and the comment about repeated populates still applies. The order of the remaining calls stays the same: position, title, padding, layout params, `populate`, `addView`. So `ActiveView` sees its data in the same state as before.

Edge cases keep their current behaviour. A null element in the list still fails on the dimension read, just as the old `activeDO.width` access did. An empty list produces no children after clearing. Negative dimensions are passed through the same arithmetic as before. I do not add validation, because that would change results the task does not ask about.

A test should pin the helper against the old formula. A 750×300 item on a known screen width must give the scaled height plus the gap. Zero width, and zero height with non-zero width, must both give exactly the gap. A layout test should populate with a list containing the same object twice and check that the children carry positions "0", "1", "2". Populating twice should still leave one set of children.

@@ -1,9 +1,9 @@
 /*
  * Lays out one category's activities as a vertical stack of ActiveView children on white, each
  * full width with a height scaled from the activity's own width and height plus a fixed bottom
- * gap. populate rebuilds every child from the data each time. The per-child height matches the
- * formula ActiveCategoryView.calcPageHeight uses for the pager height, so the two must change
- * together.
+ * gap. populate rebuilds every child from the data each time. The per-child height rule lives in
+ * calcItemHeight; ActiveCategoryView.calcPageHeight sums the same per-item height for the pager,
+ * so it should rely on that method rather than repeat the formula.
  */
 package com.solvino.lingsirmarket.modelView;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * 左右两边固定12dp,所以屏幕左右total24dp
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+
+    /**
+     * Fixed gap below every item, also used as the item's bottom padding.
+     */
+    private static final int BOTTOM_GAP_DP = 15;
+
+    /**
      * Handed to every ActiveView built afterwards; children that already exist are not updated, so
      * set it before populate.
      */
@@ -65,39 +75,37 @@
 
     private void setData(ArrayList<HomeActvieDO> listData) {
         // Clearing first keeps a repeated populate from stacking a second set of children.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        removeAllViews();
 
-        for (HomeActvieDO activeDO : listData) {
-
-            //真实位置
-            int position = listData.indexOf(activeDO);
+        int bottomGap = DeviceUtils.dp2px(BOTTOM_GAP_DP);
+        //真实位置
+        for (int position = 0; position < listData.size(); position++) {
+            HomeActvieDO activeDO = listData.get(position);
             ActiveView activeView = new ActiveView(getContext());
             activeView.setPosition(position + "");
             activeView.setActiveTitle(activeTitle);
-            int width = 0, height = 0;
-            // If either dimension is 0, both stay 0 and the child's height is only the bottom gap.
-            if (activeDO.width == 0 || activeDO.height == 0) {
-
-            } else {
-                width = activeDO.width;
-                height = activeDO.height;
-            }
-            //每个item view等宽，底部间距固定，高度遵循比例
-            //左右两边固定12dp,所以屏幕左右total24dp
-            int realWidth = DeviceUtils.deviceWidth() - DeviceUtils.dp2px(24);
-            int topMargin = 0;
-            int bottomMargin = DeviceUtils.dp2px(15);
-            // Example: realWidth 1008px and a 750x300 activity give 403px, plus a 45px gap at
-            // density 3, 448px; the gap is also the bottom padding, so the content fills the upper
-            // 403px.
-            int realHeight = (width == 0 ? 0 : realWidth * height / width) + bottomMargin;
-            activeView.setPadding(0, topMargin, 0, bottomMargin);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight);
+            activeView.setPadding(0, 0, 0, bottomGap);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcItemHeight(activeDO));
             activeView.setLayoutParams(lp);
             activeView.populate(activeDO);
             addView(activeView);
         }
     }
+
+    /**
+     * 每个item view等宽，底部间距固定，高度遵循比例
+     * Height of one child: the full content width scaled by the activity's height/width ratio,
+     * plus the fixed bottom gap. If either dimension is 0 the child's height is only the gap.
+     */
+    static int calcItemHeight(HomeActvieDO activeDO) {
+        int bottomGap = DeviceUtils.dp2px(BOTTOM_GAP_DP);
+        if (activeDO.width == 0 || activeDO.height == 0) {
+            return bottomGap;
+        }
+        int realWidth = DeviceUtils.deviceWidth() - DeviceUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        // Example: realWidth 1008px and a 750x300 activity give 403px, plus a 45px gap at
+        // density 3, 448px; the gap is also the bottom padding, so the content fills the upper
+        // 403px.
+        return realWidth * activeDO.height / activeDO.width + bottomGap;
+    }
 }
